The director is polled constantly, yet nearly every poll has to win the state lock just to learn that there is nothing to do. Once the entry pre-step is claimed, or while a worker or a save is running, each further poll still queues behind whichever background task holds that lock. Polls that have nothing to start should return without contending for it. Each background task must still start exactly once, and polls must keep returning the same values; a poll that coincides with a release may leave the start to the next poll.

I start from what a poll costs today. In getRetryCount the ENTRY case enters stateLock on every call, tests entered, and sets started only when it was false. The five cases DELAY_UNDO, DELAY_EXEC, DELAY_SWAP, DELAY_SEND and DELAY_INIT do the same with busy and saving. DELAY_SEND at least compares the clock with sendTime first, but after that moment it locks like the others.

The claim itself is rare. One poll wins it, sets the flag and launches the task; all the polls that follow in the same state enter the monitor, find the flag set and leave again. The lock therefore protects a transition that happens once, while its price is paid by every poll that finds nothing to do. While a turn waits for input or the updater is working, that is nearly all of them.

An uncontended monitor is cheap, but this one is shared with background work. EntryResetTask synchronizes on the object from getLock, and the other workers that touch these flags probably do likewise. When one of them is inside the lock, a poll that could only ever answer "nothing to start" has to wait for it. If polling happens on the thread that drives the game loop, as I think likely, that wait lands in exactly the wrong place.

The remedy is to look before locking. A poll first reads the flags without the lock, and if they already say the work is taken it goes straight on. Only when they say the work is free does it enter stateLock, test them again and claim. The second test is what keeps the start unique: two polls may both see busy as false outside, but only the first one inside finds it false and sets it.

For that first read to be sound, busy, saving and entered have to be volatile. With plain fields a thread polling without the lock could keep seeing an old true after a worker released it, and the game would stall. SaveDoneCallback assigns busy directly as a field, and a volatile field keeps that assignment compiling and makes it visible to the next poll at once.

There is a side effect of the lock that I do not want to lose silently. Each DELAY_EXEC poll passes through the monitor before it returns result, and that passage is what makes a freshly reported value likely to be seen. Once most polls skip the lock, result should carry its own guarantee, so I make it volatile as well. The same goes for deadline, which LoadTask stores and which, by its comment, governs the automatic submission of an ENTRY turn.

The field ready can stay plain. The claim writes it to false inside the lock, together with entered, and nothing in the new unlocked check reads it. Its comment says it belongs under stateLock, and that remains the rule. I also leave sendTime alone: DELAY_SEND already reads it before taking any lock, so its visibility does not get worse.

I consider replacing the flags with AtomicBoolean and compareAndSet. That does not fit, because the claim for a worker depends on two flags, busy and saving, being false at the same moment, and the entry claim changes entered and ready together. The fields are also public and assigned directly by other classes, so changing their type breaks those assignments. Volatile fields plus the existing lock keep every outside access as it is.

The five worker claims are the same block repeated, so I put the check in one private method, claimWorker, and the entry variant in claimEntry. Writing the double test out five times would invite someone to drop the inner one in a single place. Both methods return true only to the poll that made the claim, and they return after leaving the monitor, so the task is still launched outside the lock, which is what the local started was for.

Take a DELAY_EXEC poll with busy true, saving false and result 40. Under the present lines it acquires stateLock, fails the condition, leaves started at 0 and returns 40. Under the new lines claimWorker reads busy, returns false without touching the monitor, and the poll returns 40 too. With busy and saving both false, either form sets busy, resets result to -1 and executes a DirectorUpdater.

In ENTRY with entered already true, the present code locks and finds nothing to do; the new code reads one volatile field and skips the UpdaterTask. With entered false, claimEntry takes the lock, sets entered to true and ready to false, and exactly one UpdaterTask is scheduled. For DELAY_SEND with sendTime at 10500, a poll at 10500 still does not attempt a claim, since the comparison is strict; one at 10501 does.

One timing detail deserves a mention. Suppose a worker is inside the lock and about to clear busy when a poll arrives. Today the poll waits, then finds the flag clear and claims at once. Afterwards it may read busy as still true and return, leaving the claim to the next poll. A poll arriving an instant earlier already has that outcome today, so no new sequence of states arises; the start merely moves by one poll. In DELAY_EXEC such a poll returns the current result instead of -1.

The comments on the fields need to follow. The one on busy and saving says they are read and written under stateLock, which stops being true for the quick look, so it has to state that writes and claims stay locked while polls may peek. The comment on ready and entered needs the same precision for entered. The note in getRetryCount about started goes away with the variable and its content moves to the claim methods.

A test should pin down the single start and the absence of waiting. With busy set, a second thread can hold stateLock while the poll runs; the poll must return without that thread letting go, in each of the five delay states, and likewise in ENTRY with entered set. Another test should let several threads poll an idle state together and count exactly one launched task. A third should set saving alone and check that nothing is launched until it clears.

@@ -42,28 +42,31 @@
      * Absolute time when an unanswered ENTRY turn is submitted automatically; scheduleSave sets it
      * to now plus timeout, or 0 when no provider is found.
      */
-    public long deadline;
-    /**
-     * Value returned by DELAY_EXEC polls; reset to -1 each time the updater is started.
-     */
-    public int result;
+    public volatile long deadline;
+    /**
+     * Value returned by DELAY_EXEC polls; reset to -1 each time the updater is started. Volatile
+     * because most polls read it without passing through stateLock.
+     */
+    public volatile int result;
     /**
      * Earliest time DELAY_SEND may start DelayBeginTask; it stays 0 until resume sets it, so a
      * DELAY_SEND entered from the constructor fires on its first poll.
      */
     public long sendTime;
     /**
-     * busy and saving are read and written under stateLock; a DELAY_* poll starts work only when
-     * both are false.
-     */
-    public boolean busy;
-    public boolean saving;
+     * busy and saving are written under stateLock, and a DELAY_* poll starts work only when both
+     * are false under it. They are volatile so that a poll can see without the lock that there is
+     * nothing to start.
+     */
+    public volatile boolean busy;
+    public volatile boolean saving;
     /**
      * ready and entered, under stateLock, split the update into a pre-step claimed through entered
-     * and a tick allowed once ready is true.
+     * and a tick allowed once ready is true. entered is volatile for the unlocked look of ENTRY
+     * polls.
      */
     public boolean ready;
-    public boolean entered;
+    public volatile boolean entered;
     /**
      * Passed to transitionSafe: false from clearAttempts, true from flush.
      */
@@ -154,22 +157,47 @@
         }
     }
 
+    /**
+     * Claims the ENTRY pre-step; true only for the one poll that has to launch UpdaterTask. Once
+     * entered is set, polls return here without taking stateLock.
+     */
+    private boolean claimEntry() {
+        if (!this.entered) {
+            synchronized (this.stateLock) {
+                if (!this.entered) {
+                    this.entered = true;
+                    this.ready = false;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Claims busy for the worker of a DELAY_* state; true only for the one poll that has to launch
+     * it, which happens after the lock is released. The first test spares polls the lock while
+     * work is running, the second one decides the claim.
+     */
+    private boolean claimWorker() {
+        if (!this.busy && !this.saving) {
+            synchronized (this.stateLock) {
+                if (!this.busy && !this.saving) {
+                    this.busy = true;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final int getRetryCount() {
-        // started records whether this poll won the claim, so the worker is launched only after
-        // the lock is released.
-        int started = 0;
         switch(this.getState()) {
             case ENTRY:
-                synchronized (this.stateLock) {
-                    if (!this.entered) {
-                        started = 1;
-                        this.entered = true;
-                        this.ready = false;
-                    }
-                }
-
-                if (started != 0) {
+                if (this.claimEntry()) {
                     // UpdaterTask gets minimum priority on the browser platform and standard
                     // priority elsewhere.
                     Civilization.getInstance().schedule(new UpdaterTask(this), Civilization.getInstance().getPlatform() == Platform.BROWSER ? Worker.Priority.MIN : Worker.Priority.STD);
@@ -183,14 +211,7 @@
 
                 return -1;
             case DELAY_UNDO:
-                synchronized (this.stateLock) {
-                    if (!this.busy && !this.saving) {
-                        started = 1;
-                        this.busy = true;
-                    }
-                }
-
-                if (started != 0) {
+                if (this.claimWorker()) {
                     // undoing chooses between the two undo kinds requested by clearAttempts and
                     // flush.
                     this.transitionSafe(new SaveDoneCallback(this), this.undoing);
@@ -198,14 +219,7 @@
 
                 return -1;
             case DELAY_EXEC:
-                synchronized (this.stateLock) {
-                    if (!this.busy && !this.saving) {
-                        started = 1;
-                        this.busy = true;
-                    }
-                }
-
-                if (started != 0) {
+                if (this.claimWorker()) {
                     // result is reset before the updater starts, so this poll returns -1.
                     this.result = -1;
                     Civilization.getInstance().execute(new DirectorUpdater(this));
@@ -215,14 +229,7 @@
                 // moment.
                 return this.result;
             case DELAY_SWAP:
-                synchronized (this.stateLock) {
-                    if (!this.busy && !this.saving) {
-                        started = 1;
-                        this.busy = true;
-                    }
-                }
-
-                if (started != 0) {
+                if (this.claimWorker()) {
                     // DelayedSwapTask waits 500 ms before requesting the next provider.
                     Civilization.getInstance().execute(new DelayedSwapTask(this, 500L));
                 }
@@ -232,29 +239,13 @@
                 return -1;
             case DELAY_SEND:
                 // Strictly after sendTime; until then the poll only returns -1.
-                if (DateFormatter.now() > this.sendTime) {
-                    synchronized (this.stateLock) {
-                        if (!this.busy && !this.saving) {
-                            started = 1;
-                            this.busy = true;
-                        }
-                    }
-
-                    if (started != 0) {
-                        Civilization.getInstance().execute(new DelayBeginTask(this));
-                    }
+                if (DateFormatter.now() > this.sendTime && this.claimWorker()) {
+                    Civilization.getInstance().execute(new DelayBeginTask(this));
                 }
 
                 return -1;
             case DELAY_INIT:
-                synchronized (this.stateLock) {
-                    if (!this.busy && !this.saving) {
-                        started = 1;
-                        this.busy = true;
-                    }
-                }
-
-                if (started != 0) {
+                if (this.claimWorker()) {
                     // Posted rather than executed, with a 500 ms delay; AutoInitTask initializes
                     // and then loads the first provider.
                     Civilization.getInstance().post(new AutoInitTask(this, 500L));
